The tests for the credit-parameter sync hook only ever enable one new business app per run. Three cases that matter during a real upgrade go unchecked. Several enabled apps should all reach the global workflow setting in one run. Two bills that belong to the same app should add that app only once. Running the hook a second time, which upgrade tooling may do, should leave the setting unchanged. Without these cases, duplicated or missing app ids in the stored appids value could go unnoticed. The tests should cover all three.

The test class fills `bos_formmeta` with two forms, `em_bill` in app `em` and `ap_bill` in app `ap`, and seeds `t_wf_confcenter` with one global `extraApprovalPlugins` row whose appids value is `AP`. The first test enables one credit parameter for `em_bill` and expects `AP,em`. The other tests show that `ap` is not added because it matches `AP` when case is ignored. They also show that disabled parameters and forms without metadata are skipped, and that the log reports there is no data when only status A parameters exist or a missing global setting. Every successful path adds at most one app.

The hook's job is to merge a set of apps into a comma-separated list. The risky parts of a merge are the ones with more than one input, and the current fixture cannot express them. The fixture has no second form belonging to the same app. No test enables two new apps together. No test runs the hook twice. A merge that appends every app it finds without checking would produce `AP,er,er` for two bills of one app and `AP,em,em` after a repeated run, and the present tests would still pass.

I want three more cases. The first enables `em_bill` and a new `er_bill` together and expects both apps after `AP`. The second enables two bills of app `er` and expects `er` once. The third runs the hook twice for `em_bill` and expects the value to stay `AP,em`. The third case follows from behaviour the file already pins down: an app already in the setting is skipped, and after the first run `em` is in the setting.

For this the fixture needs two more metadata rows: `er_bill` and `er_loan`, both in app `er`. I add them in the `@BeforeEach` that every test shares rather than putting a new `QueryServiceHelper.put` in each new test. `put` probably replaces the whole map entry, so a per-test call would also have to repeat the `em` and `ap` rows. The extra rows do not affect the existing tests, because the metadata lookup only concerns bills that have credit parameters, and those tests never create parameters for `er_bill` or `er_loan`. The comment above the fixture lists which form belongs to which app, so it has to name the new forms. `xx_bill` must stay described as having no metadata. The header comment lists what the class covers and gets a sentence for the new cases.

Each new test calls `beforeExecuteSqlWithResult(null, null, null, null)` and then checks `isSuccess()`. The third test does this twice. I write a small private helper that runs the hook, asserts success with the log as the failure message, and returns the result. This keeps the new tests short and makes a failure report show the log text, for example the "存在异常元数据" message, instead of a bare false. I leave the existing tests as they are, so none of their checks change.

The multi-app case has an order question. I cannot fix the relative order of `em` and `er` from what the test controls, because it probably follows the row order of the credit-parameter query. Asserting exactly `AP,em,er` would tie the test to that order. Instead I accept exactly `AP,em,er` or exactly `AP,er,em`. This still rejects a missing app, a duplicate, a changed position for `AP`, and stray separators. It does not pin an order that the hook does not promise.

Here is what the example inputs give. With the old fixture, enabling `er_bill` and `er_loan` finds no metadata for either. The log ends with the missing-form message and the value stays `AP`. That is why the fixture needs the new rows. With the new fixture, a correct hook turns `AP` into `AP,er`, and an append-everything hook gives `AP,er,er`. For the repeated run, the first call turns `AP` into `AP,em`, and the second call should find `em` already present and keep `AP,em`.

The status A case and the missing global setting case already have coverage and need nothing more. An empty appids value would raise a question about leading commas, but the file gives no basis for the expected text, so I do not guess it here.

The new tests pin down three things. All enabled apps are merged in one pass. The merge is a set union over apps rather than over bills. The hook is idempotent on the stored value. All of them rely only on `fill`, `row`, `rows`, `column` and the JUnit assertions the file already imports.

@@ -2,7 +2,9 @@
  * Checks that the before hook adds the business apps of enabled credit parameters to the appids of
  * the global extraApprovalPlugins setting in t_wf_confcenter. It finds each app through
  * bos_formmeta. The tests also cover the logs written when nothing is enabled, when a form lacks
- * metadata and when the global setting is absent.
+ * metadata and when the global setting is absent. Further cases check that several apps are
+ * added in one run, that an app shared by several bills is added once and that a second run
+ * changes nothing.
  */
 package kd.fi.fircm.upgradeservice;
 
@@ -28,14 +30,22 @@
 
     @BeforeEach
     void fillWorkflowSetting() {
-        // em_bill belongs to app em and ap_bill to ap. xx_bill has no metadata.
-        QueryServiceHelper.put("bos_formmeta", rows("[{number:'em_bill',bizappnumber:'em'},{number:'ap_bill',bizappnumber:'ap'}]"));
+        // em_bill belongs to app em and ap_bill to ap. er_bill and er_loan both belong to er.
+        // xx_bill has no metadata.
+        QueryServiceHelper.put("bos_formmeta", rows("[{number:'em_bill',bizappnumber:'em'},{number:'ap_bill',bizappnumber:'ap'},"
+                + "{number:'er_bill',bizappnumber:'er'},{number:'er_loan',bizappnumber:'er'}]"));
         fill("wf", "t_wf_confcenter", "fid,fkey,ftype,fvalue",
                 row(600, "extraApprovalPlugins", "global", "{\"creditcontrol\":{\"appids\":\"AP\"}}"));
     }
 
     private static String appIds() {
         return column("wf", "select fvalue from t_wf_confcenter", "fvalue").get(0);
+    }
+
+    private UpgradeResult runHook() {
+        UpgradeResult result = service.beforeExecuteSqlWithResult(null, null, null, null);
+        assertTrue(result.isSuccess(), result.getLog());
+        return result;
     }
 
     @Test
@@ -45,6 +55,26 @@
         assertTrue(service.beforeExecuteSqlWithResult(null, null, null, null).isSuccess());
         // em is appended to the existing AP after a comma.
         assertEquals("{\"creditcontrol\":{\"appids\":\"AP,em\"}}", appIds());
+    }
+
+    @Test
+    void everyEnabledAppIsAddedInOneRun() {
+        fill("ssc", "t_fircm_creditarg", ARG_COLUMNS, row(1, "em_bill", "C", "1"), row(2, "er_bill", "C", "1"));
+
+        runHook();
+        String value = appIds();
+        // The existing AP stays first. The order of the new apps follows the query and is not fixed.
+        assertTrue(value.equals("{\"creditcontrol\":{\"appids\":\"AP,em,er\"}}")
+                || value.equals("{\"creditcontrol\":{\"appids\":\"AP,er,em\"}}"), value);
+    }
+
+    @Test
+    void anAppSharedBySeveralBillsIsAddedOnce() {
+        // er_bill and er_loan both belong to er, so er appears only once.
+        fill("ssc", "t_fircm_creditarg", ARG_COLUMNS, row(1, "er_bill", "C", "1"), row(2, "er_loan", "C", "1"));
+
+        runHook();
+        assertEquals("{\"creditcontrol\":{\"appids\":\"AP,er\"}}", appIds());
     }
 
     @Test
@@ -78,4 +108,14 @@
         assertEquals("出现异常：未查询到工作流信用配置参数", result.getLog());
         assertEquals("{}", appIds());
     }
+
+    @Test
+    void aSecondRunLeavesTheSettingAsTheFirstRunLeftIt() {
+        fill("ssc", "t_fircm_creditarg", ARG_COLUMNS, row(1, "em_bill", "C", "1"));
+
+        runHook();
+        // em is now in the setting, so the second run finds nothing new to add.
+        runHook();
+        assertEquals("{\"creditcontrol\":{\"appids\":\"AP,em\"}}", appIds());
+    }
 }
